Every read through the mediator, by get or observe, records the key as just shown, even when the caller only inspects the value in the background. Such callers need to read and observe without touching the last-shown timestamp, so that it keeps reflecting real display. Existing callers must see no difference.

Both read paths tie the value to the timestamp. get calls updateEntity, reads storage and then always calls saveTimeStamp, while observe calls saveTimeStamp from doOnNext on every emission, including the initial value. A prefetch or a consistency check therefore marks an entry as shown although no screen displayed it. The cache purger passes expired keys to this mediator, and it probably derives them from these timestamps, so background reads can keep unused entries alive.

I want both paths to offer a read that leaves the timestamp alone. For the single read I add peek, which holds the migration check and the storage read, and get becomes peek followed by saveTimeStamp. A flag on get would fit badly, because it is an operator and the index syntax should keep its simple one-key form. For observe, a markShown parameter that defaults to true is enough, since the rest of the chain is identical. Reading the wrapped storage directly is no substitute, because it would skip updateEntity and could return a value that should have been migrated or cleared.

Take get("42") today: it runs the check, returns the stored Option and saves a timestamp for "42". It does the same afterwards, whereas peek("42") returns the same Option and saves nothing. If observe("42") emits an initial value and two later ones, saveTimeStamp runs three times, now and afterwards. With markShown = false it runs zero times, and the subscriber still receives all three values. Screens call observe with only a key, so the default keeps their behaviour.

The quiet reads are not free of side effects: updateEntity still runs, so a first read may still migrate or clear the entry, and the comment on peek should promise only that the timestamp is untouched. A key that is only ever peeked gets no timestamp from those reads, and how purging treats such a key still has to be checked. Tests should pin down that peek and get return equal values, that only get saves a timestamp, and that observe saves one per emission by default and none with markShown = false.

@@ -68,10 +68,18 @@
         return storage.clear(key)
     }
 
-    operator fun get(key: String): Option<T> {
+    /**
+     * Reads the value like get, but leaves the last-shown timestamp alone. Meant for callers that
+     * use the value without showing it.
+     */
+    fun peek(key: String): Option<T> {
         // Runs the migration check before reading, so the read sees the migrated or cleared value.
         updateEntity(key)
-        val result = storage.get(key)
+        return storage.get(key)
+    }
+
+    operator fun get(key: String): Option<T> {
+        val result = peek(key)
         saveTimeStamp(key)
         return result
     }
@@ -83,9 +91,9 @@
 
     /**
      * fromCallable defers the migration check until subscription. The timestamp is saved on every
-     * emission, including the initial value.
-     */
-    fun observe(key: String): Observable<Option<T>> = Observable
+     * emission, including the initial value, unless markShown is false.
+     */
+    fun observe(key: String, markShown: Boolean = true): Observable<Option<T>> = Observable
         .fromCallable {
             updateEntity(key)
         }
@@ -93,7 +101,9 @@
             storage.observeValue(key)
         }
         .doOnNext {
-            saveTimeStamp(key)
+            if (markShown) {
+                saveTimeStamp(key)
+            }
         }
 
     fun removeEntitiesByCustomKey(keys: List<String>) {
